The choice between the V2 and the legacy wishlist is made the first time a wishlist view model is requested, and it then holds for as long as the flag stays set. If remote config is not there yet, V2 is chosen, and a config that arrives later and asks for the legacy wishlist is ignored. Let the app pick up the current config on request, without losing the earlier choice when no config is present. Screens that already hold a wishlist view model should be able to find out whether it still matches the choice in force. Existing lookups must behave as before until the app asks for this.

The wishlist implementation is picked by a static flag, WishlistFlags.enabled, which is filled only while it is null. The first lookup reads WishlistConfig.getConfig() and stores true when the config is null, or config.isNewApi() otherwise. From then on the null check fails and the config is not consulted again. That is sensible for consistency, but it makes the timing of the first lookup decisive, and nothing here offers a deliberate way to look again.

The awkward case is a missing config. Suppose the first lookup runs with getConfig() returning null: the flag becomes true and V2 is used. If a config with isNewApi() false turns up a moment later, the next lookup finds the flag already true and the config is never seen. With an explicit refresh in between, the flag becomes false and the following lookup goes to LegacyWishlistViewModel. Without a refresh, both lookups give exactly what they give today.

The simplest alternative is to drop the null check and read the config on every lookup. I don't want that: the home screen, the cart fragment and the product page all ask for a wishlist view model separately, and they could end up on different implementations at a moment nobody chose. Leaving the flag null while there is no config has the same drawback, only narrower. An explicit call leaves the moment to the app, for example once a config fetch has finished and before wishlist screens open. Setting the flag back to null would also work as a trigger, but it would throw away the earlier choice even when there is nothing to replace it with.

That last point decides how a refresh treats a null config. On first use, null means V2, because some default is needed. On a refresh, null only says there is nothing new to learn, so the flag is left alone. If the flag is false and getConfig() returns null, it stays false rather than flipping to true. If the flag has never been set and the config is null, it stays null and the next lookup applies the usual default.

A refresh cannot reach view models that were already handed out. HomeActivity and CartFragment, for instance, keep theirs in a field. The place that refreshes is probably not the place that holds the model, so a result returned from the refresh itself would not help those screens much. A separate check that takes the held model is more useful: it compares whether the model is a WishlistV2ViewModel with the flag. After the example above, a held V2 model gives true against false, so it is reported as out of date, while a legacy model gives false against false and is reported as current. While the flag is unset no choice is in force, so nothing is called out of date; that also avoids unboxing a null.

One consequence deserves care. An activity that looked up its model before a refresh and looks it up again afterwards may receive the other implementation, while the first one probably lives on until the activity's store is cleared. I don't try to evict it, since something may still be observing it. The comment on the refresh says that existing models are not replaced, and the comments claiming that the flag is resolved once, or that later config has no effect, need to mention the new exception. It also has to be checked that getConfig() really returns the latest config rather than a copy held from startup.

Tests should reset the static flag around each case so that none leaks into another. They should pin that a config change alone leaves the choice untouched, that a refresh with isNewApi() false moves a true flag to false, and that a refresh with a null config keeps both a false and an unset flag. For the check, both kinds of model against both flag values, plus the unset flag, cover every branch.

@@ -5,7 +5,9 @@
  * WishlistViewModelFactory. getPriceRevealViewModel works in two steps: it first gets a
  * SavedStateOwnerViewModel from the activity's store, then uses that view model's own store for
  * the price reveal view model, so the latter is scoped to the owner view model and not to the
- * activity directly.
+ * activity directly. refreshWishlistApi reads remote config again on request, so that a config which
+ * arrives after first use can still decide the implementation, and isCurrentWishlistModel tells a
+ * holder of a wishlist view model whether it still matches that decision.
  */
 package com.fsn.nds.app.modules.wishlist.viewmodel;
 
@@ -26,6 +28,19 @@
 public final class WishlistViewModelProvider {
     public final ViewModelHelper viewModelManager = new ViewModelHelper();
 
+    /**
+     * Reads remote config again and makes its choice the one used by later calls to
+     * getWishlistViewModel. With no config present the earlier choice stays as it is.
+     * View models that were already handed out are not replaced; use isCurrentWishlistModel
+     * to find out whether one of them still matches.
+     */
+    public final void refreshWishlistApi() {
+        WishlistConfig config = WishlistConfig.getConfig();
+        if (config != null) {
+            WishlistFlags.enabled = config.isNewApi();
+        }
+    }
+
     public final PriceRevealViewModel getPriceRevealViewModel(FragmentActivity activityContext) {
         ViewModelStore viewModelStore = this.viewModelManager.getViewModelStore(activityContext);
 
@@ -39,12 +54,14 @@
     }
 
     public final WishlistViewModelApi getWishlistViewModel(FragmentActivity activityContext) {
-        // Resolved once; the new API is used when no config is present
+        // Resolved on first use and then kept until refreshWishlistApi is called; the new API is
+        // used when no config is present
         if (WishlistFlags.enabled == null) {
             WishlistConfig config = WishlistConfig.getConfig();
             // Examples: no config gives true, so V2 is used; a config whose isNewApi is false
             // gives false, so the legacy model is used. Because the flag is static and only filled
-            // while null, later config changes have no effect while it stays set.
+            // here while null, later config changes have no effect on their own while it stays set;
+            // refreshWishlistApi has to be called to pick them up.
             WishlistFlags.enabled = config == null || config.isNewApi();
         }
 
@@ -63,4 +80,14 @@
                     LegacyWishlistViewModel.class);
         }
     }
+
+    /**
+     * Tells whether the given view model is of the implementation currently chosen. False means
+     * that getWishlistViewModel would now return the other one. While nothing has been chosen
+     * yet, every view model counts as current.
+     */
+    public final boolean isCurrentWishlistModel(WishlistViewModelApi wishlistViewModel) {
+        return WishlistFlags.enabled == null
+                || (wishlistViewModel instanceof WishlistV2ViewModel) == WishlistFlags.enabled;
+    }
 }
